The logging facade only offers a closed default sink. A custom sink has to rewrite the android.util.Log forwarding and the ApmApplicationHolder.isActive() gate for every method. A bridge class in the pending sources already extends LogFacade.BaseLogger and calls super.e(...), but no such class exists yet. Logging is also all or nothing: while the holder is active, every debug line is written, and there is no way to keep only warnings and errors. I want a base sink that can be extended and that supports a minimum priority. By default, output should stay exactly as it is today.

Today LogFacade forwards each static call to a single LogSink, and the only sink in the file is DefaultLogSink. Each of its six methods reads ApmApplicationHolder.isActive() into a local named debug. If that local is true, it calls the matching android.util.Log method. The gate appears six times with no shared hook, and the class declares nothing for subclasses to build on.

This is a real gap, because the program already expects more than that. There is a bridge class that declares itself as extending LogFacade.BaseLogger. It overrides both e overloads and calls super.e(tag, message) and super.e(tag, message, tr). So the program wants a concrete base sink. That sink must forward to android.util.Log under the same gate, and a subclass must be able to intercept single methods and still fall back to the standard output. Without that class, the bridge cannot be built. Anyone wanting a similar sink has to copy all six gated methods.

The second weakness follows from the same code. The only thing deciding whether a message is written is the holder's state. Priority plays no part. Callers such as the CPU state handler and the disk and FD monitors log at info and debug on routine paths. Callers such as the log store and the sequence generator log errors with throwables. Once the holder is active, everything goes out together. A sink that keeps only warnings and errors is a natural thing to want from a base class, and it fits the same hook.

My plan is to turn the body of DefaultLogSink into a new public static nested class, BaseLogger, that implements LogSink. Its methods keep the exact Log calls they make today. Each one asks a single protected method, isLoggable(priority, tag), instead of reading the holder directly. The default isLoggable returns true only when the priority is at least the sink's minimum priority and ApmApplicationHolder.isActive() is true. It still reads the holder on every call, so the comment about changes applying at once moves to isLoggable and stays true. The minimum priority is a volatile int field that starts at Log.VERBOSE, with setMinPriority and getMinPriority. The field is volatile because setSink makes the sink shared across all callers, and a threshold changed on one thread should be seen by loggers on others.

DefaultLogSink stays, because the static initializer installs it and other code may name it. It becomes an empty subclass of BaseLogger. It is still a LogSink, its constructor is unchanged, and it behaves exactly as before. I could have made DefaultLogSink itself the extensible class and skipped BaseLogger. The bridge already extends LogFacade.BaseLogger, though, and a separate base class keeps the default sink a stable, named thing while the base is what people extend. I also considered routing everything through one method built on Log.println. That would force me to reproduce how Log.e and Log.w with a throwable join the message and the stack trace. Keeping the six direct Log calls means the text that reaches logcat stays exactly the same.

BaseLogger is concrete rather than abstract, and that is deliberate. The bridge overrides only the two e methods and relies on inherited d, i, w and the throwable form of w. An abstract base would break it. For the same reason each method keeps its own Log call instead of delegating to another overload, so overriding e does not quietly change what d does.

The priority check uses the android.util.Log constants. DEBUG, INFO, WARN and ERROR line up with d, i, w and e, and VERBOSE lies below all of them. With the default VERBOSE threshold every method passes the priority test, so the result depends only on the holder, just as now. I check the priority before calling ApmApplicationHolder.isActive(). The holder check is probably a cheap, side-effect-free read, so the order does not change any result. The priority test just costs less when it fails.

Take some examples. LogFacade.info("APM-CPU", "enter : X") with the holder active writes Log.i("APM-CPU", "enter : X") today. Under the new lines with the default threshold it does the same, because INFO is 4 and VERBOSE is 2. Now suppose someone builds a DefaultLogSink, calls setMinPriority(Log.WARN) on it and installs it with setSink. The same info call is dropped, because 4 is below 5. LogFacade.error("APM-CommonEvent", "evicted Monitorable ...") still reaches Log.e, because ERROR is 6. With the holder inactive, both calls produce nothing under the old lines and under the new ones, whatever the threshold.

There are some edge cases. setMinPriority(Log.ASSERT) drops every message, errors included, since 6 is below 7. That is what the caller asked for, so I do not clamp it. The tag is passed to isLoggable but the default ignores it. It is there so a subclass can filter per tag without overriding six methods, and the bridge can keep overriding whatever it already overrides. There is no getter on LogFacade for the installed sink. So to change the threshold of the default sink, a caller builds its own instance, configures it and passes it to setSink, and setSink's existing comment still holds. A null sink still silences everything, because the facade's null checks are untouched.

Apart from the sink classes, only the comment at the top of the file has to change. It now says that DefaultLogSink writes to android.util.Log only while the holder is active. That becomes incomplete, so I will reword it to describe BaseLogger, the priority threshold, and DefaultLogSink as a plain BaseLogger. The facade's static methods, their names and their null handling stay as they are, so every existing caller compiles and gets the same output.

A test should pin down several things. With the default threshold, each of the six methods writes exactly when the holder is active, as before. After setMinPriority(Log.WARN), d and i are dropped while w and e, with and without a throwable, still write. A subclass that overrides only e(tag, content) and calls super still produces the standard Log.e output, and its inherited methods keep the gate. Overriding isLoggable to return false for one tag silences that tag alone. Finally, a DefaultLogSink installed at class load still writes at every level while the holder is active.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards each call to one replaceable LogSink; the default sink is
- * installed when the class loads. DefaultLogSink writes to android.util.Log only while
- * ApmApplicationHolder.isActive() returns true. It checks that on every call, so logging can
- * switch on and off at runtime. Passing null to setSink silences every method, since each one
+ * installed when the class loads. BaseLogger writes to android.util.Log only while
+ * ApmApplicationHolder.isActive() returns true and the message's priority reaches the sink's
+ * minimum priority. It checks both on every call, so logging can switch on and off at runtime.
+ * Custom sinks can extend BaseLogger to reuse that output; DefaultLogSink is a plain BaseLogger.
+ * Passing null to setSink silences every method, since each one
  * checks for a null sink first.
  */
 package unnamed;
@@ -61,57 +63,82 @@
         }
     }
 
-    public static class DefaultLogSink implements LogSink{
+    /**
+     * Sink that writes to android.util.Log. A custom sink can extend it, override single methods
+     * and call super to keep the standard output, or override isLoggable to change which
+     * messages are written.
+     */
+    public static class BaseLogger implements LogSink{
+
+        /**
+         * Messages below this android.util.Log priority are dropped; VERBOSE lets all through.
+         */
+        private volatile int minPriority = Log.VERBOSE;
+
+        public void setMinPriority(int priority) {
+            minPriority = priority;
+        }
+
+        public int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Decides per message whether it reaches android.util.Log. ApmApplicationHolder.isActive()
+         * is read on every call rather than once, so a change in the holder's state applies at
+         * once.
+         */
+        protected boolean isLoggable(int priority, String tag) {
+            return priority >= minPriority && ApmApplicationHolder.isActive();
+        }
 
 
         @Override
         public void d(String tag, String content) {
-            // Read per message rather than once, so a change in the holder's state applies at
-            // once.
-            boolean debug = ApmApplicationHolder.isActive();
-            if(debug){
+            if(isLoggable(Log.DEBUG, tag)){
                 Log.d(tag,content);
             }
         }
 
         @Override
         public void e(String tag, String content) {
-            boolean debug = ApmApplicationHolder.isActive();
-            if(debug){
+            if(isLoggable(Log.ERROR, tag)){
                 Log.e(tag,content);
             }
         }
 
         @Override
         public void i(String tag, String content) {
-            boolean debug = ApmApplicationHolder.isActive();
-            if(debug){
+            if(isLoggable(Log.INFO, tag)){
                 Log.i(tag,content);
             }
         }
 
         @Override
         public void w(String tag, String content) {
-            boolean debug = ApmApplicationHolder.isActive();
-            if(debug){
+            if(isLoggable(Log.WARN, tag)){
                 Log.w(tag,content);
             }
         }
 
         @Override
         public void e(String tag, String content, Throwable throwable) {
-            boolean debug = ApmApplicationHolder.isActive();
-            if(debug){
+            if(isLoggable(Log.ERROR, tag)){
                 Log.e(tag,content, throwable);
             }
         }
 
         @Override
         public void w(String tag, String content, Throwable throwable) {
-            boolean debug = ApmApplicationHolder.isActive();
-            if(debug){
+            if(isLoggable(Log.WARN, tag)){
                 Log.w(tag,content, throwable);
             }
         }
     }
+
+    /**
+     * The sink installed when the class loads. It keeps the standard behaviour of BaseLogger.
+     */
+    public static class DefaultLogSink extends BaseLogger{
+    }
 }
